Preview session mappings can be read or removed only one mapping or one session at a time. Code that deals with many sessions, such as a cleanup of old ones, has to loop and issue a statement for every session id. Make it possible to fetch, and to remove, the mappings of any number of preview sessions in a single call on the JPA store. A large set of ids must work, a repeated id must not yield its mappings twice, and an empty set must touch nothing. Fetched mappings should come back grouped by session. The existing lookups and removals stay as they are.

The file comment states how mappings are addressed today: one at a time by the generated `sessionPublicationId`, or as a group by `previewSessionId`, with `remove` overloaded on int and String for that reason. The session lookup fits that description. It puts one `previewSessionId` into the parameter map and returns whatever `executeQueryListResult` gives for it. The session-wide `remove` does the same with `executeQueryUpdate`. Nothing accepts more than one session, so the number of statements grows with the number of sessions a caller has in hand.

That matters most for bulk work. If a caller wants to clear mappings for 1200 sessions, the present lines mean 1200 calls and 1200 delete statements, each with a single bound value. The database can match a whole set of ids in one statement, so I want two operations beside the existing ones: a lookup and a removal that each take a collection of session ids.

The simplest version would loop over the ids inside the class and call the single-session methods. That tidies the caller but keeps the same count of statements, so it misses the point. An `in` condition bound to a collection parameter is the better fit. JPQL has a form for it, `in :previewSessionIds`, and the parameter map already holds `Object` values, so a list can travel through it. The inherited helper probably hands each map entry to `setParameter`, which accepts a collection for this form; that is the one assumption about the base class I have to check.

A single unbounded `in` list is not safe either. Some databases refuse lists beyond a fixed length, and very long ones are unpleasant everywhere. I therefore split the ids into batches of at most 500, held in `MAX_SESSION_IDS_PER_STATEMENT`. For the 1200 sessions above, the new removal runs three statements with 500, 500 and 200 ids. I keep the limit as a private constant because callers have no reason to tune it, and a private helper, `toBatches`, does the splitting for both operations so they cannot drift apart.

Batching brings a trap with repeated ids. Inside one `in` list a duplicate is harmless, because a row qualifies once however often its id is listed. Across two batches it is not: an id at position 3 and again at position 700 would be queried twice and its mappings would appear twice in the combined list. So `toBatches` passes the ids through a `LinkedHashSet` before cutting them up. Each id then belongs to exactly one batch, and first-seen order decides which one, which keeps the split predictable for a given input.

As a small example, take the ids s1, s2, s1, where s1 has mappings 7 and 8 and s2 has mapping 12. Today a caller that loops makes three lookups and, if it simply joins the lists, ends up with the s1 mappings twice. With the new lookup the ids collapse to s1 and s2, one batch runs, and the result is 7, 8, 12. A session with no mappings simply contributes nothing.

The combined list needs some order to be useful, since a caller will usually want to walk it session by session. I sort each query by `previewSessionId` and then by `sessionPublicationId`. Because one session never spans two batches, its mappings stay adjacent in the whole result even when several queries are joined. The sessions themselves are sorted only within a batch, not across all of them, so the Javadoc promises adjacency and the order inside a session and nothing more. Returning a map keyed by session would be an alternative, but a flat list matches what the single-session lookup already returns.

Empty input deserves care, because an `in` condition with an empty list is handled differently by different providers and databases, and may be an error. `toBatches` yields no batches for an empty collection, so the loop body never runs: the lookup returns an empty list and the removal issues no statement. A null collection still fails with a `NullPointerException` from the set constructor, which I find right for a removal, where treating null as anything else would hide a mistake in the caller.

I name the removal `removeBySessionIds` instead of adding a third `remove` overload. A call written as `remove(null)` against this class resolves to the String version today, and a collection overload would make it ambiguous. A separate name avoids that and reads clearly next to `findBySessionIds`. Both methods live on this class only and carry no `@Override`, so code that holds just the DAO interface cannot call them until the interface declares them too. That is a sensible follow-up, but it touches other implementers, if there are any.

One limit concerns atomicity. When a removal needs several batches, it makes several `executeQueryUpdate` calls. Whether they share a transaction depends on the base class and the caller, and if they do not, a failure in the second batch probably leaves the first already deleted. A repeat of the same call is harmless, since ids whose mappings are gone match no rows, and I note the separate statements in the Javadoc. The bulk delete also bypasses entities already loaded in the persistence context, as any JPQL delete does.

Tests should pin the behaviour at the edges: an empty collection gives an empty list and deletes nothing, and exactly 500 ids produce one batch while 501 produce two. A repeated id placed on both sides of the batch boundary must return its mappings once. A removal for two sessions must leave the mappings of a third in place, and a lookup over sessions whose rows were stored interleaved must return them adjacent, with ascending `sessionPublicationId` inside each session.

@@ -3,7 +3,8 @@
  * named parameters and passes it to an inherited JPABaseDAO helper, while store and update hand
  * the whole entity to the base create and update. Mappings are addressed either one at a time by
  * their generated sessionPublicationId or as a group by previewSessionId, which is why remove is
- * overloaded on int and String.
+ * overloaded on int and String. The mappings of several sessions can also be read or removed in
+ * one call; the session ids are then bound in batches, one statement per batch.
  */
 package com.telmerex.storage.session.persistence;
 
@@ -12,7 +13,10 @@
 import com.telmerex.storage.session.dao.PreviewSessionPublicationMappingDAO;
 import com.telmerex.storage.session.model.PreviewSessionPublicationMapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
 @Component("JPAPreviewSessionPublicationMappingDAO")
 @Scope("prototype")
 public class JPAPreviewSessionPublicationMappingDAO extends JPABaseDAO implements PreviewSessionPublicationMappingDAO {
+    /**
+     * Most session ids bound to a single statement; some databases refuse longer in-lists.
+     */
+    private static final int MAX_SESSION_IDS_PER_STATEMENT = 500;
+
     private final Logger log = LoggerFactory.getLogger(JPAPreviewSessionPublicationMappingDAO.class);
 
     public JPAPreviewSessionPublicationMappingDAO(String storageId, EntityManagerFactory entityManagerFactory, String storageName) {
@@ -38,6 +47,17 @@
 
     public JPAPreviewSessionPublicationMappingDAO(String storageId, EntityManagerFactory entityManagerFactory, EntityManager entityManager, String storageName) {
         super(storageId, entityManagerFactory, entityManager, storageName);
+    }
+
+    private static List<List<String>> toBatches(final Collection<String> previewSessionIds) {
+        // Repeated ids are dropped first, so that no session ends up in two batches.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(previewSessionIds));
+        final List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_SESSION_IDS_PER_STATEMENT) {
+            final int to = Math.min(from + MAX_SESSION_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
@@ -74,6 +94,26 @@
         return super.executeQueryListResult(sb.toString(), queryParams);
     }
 
+    /**
+     * Finds the mappings of all given sessions. The mappings of one session are adjacent in the
+     * result and ordered by sessionPublicationId. No ids give an empty list.
+     */
+    public List<PreviewSessionPublicationMapping> findBySessionIds(final Collection<String> previewSessionIds) throws StorageException {
+        log.debug("Retrieving PreviewSessionPublicationMappings by sessionIds: {}.", previewSessionIds);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("select spm from PreviewSessionPublicationMapping spm where spm.previewSessionId in :previewSessionIds");
+        sb.append(" order by spm.previewSessionId, spm.sessionPublicationId");
+
+        final List<PreviewSessionPublicationMapping> mappings = new ArrayList<>();
+        for (final List<String> batch : toBatches(previewSessionIds)) {
+            final Map<String, Object> queryParams = new HashMap<>();
+            queryParams.put("previewSessionIds", batch);
+            final List<PreviewSessionPublicationMapping> found = super.executeQueryListResult(sb.toString(), queryParams);
+            mappings.addAll(found);
+        }
+        return mappings;
+    }
+
     @Override
     public PreviewSessionPublicationMapping update(PreviewSessionPublicationMapping previewSessionPublicationMapping) throws StorageException {
         log.debug("Updating PreviewSessionPublicationMapping with: {}", previewSessionPublicationMapping);
@@ -105,4 +145,20 @@
 
         super.executeQueryUpdate(sb.toString(), queryParams);
     }
+
+    /**
+     * Removes the mappings of all given sessions. More ids than fit one statement are removed by
+     * several separate statements. No ids remove nothing.
+     */
+    public void removeBySessionIds(final Collection<String> previewSessionIds) throws StorageException {
+        log.debug("Removing all mappings from sessions with sessionIds: {}.", previewSessionIds);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("delete from PreviewSessionPublicationMapping pspm where pspm.previewSessionId in :previewSessionIds");
+
+        for (final List<String> batch : toBatches(previewSessionIds)) {
+            final Map<String, Object> queryParams = new HashMap<>();
+            queryParams.put("previewSessionIds", batch);
+            super.executeQueryUpdate(sb.toString(), queryParams);
+        }
+    }
 }
